In the media picker, tapping an item that is not yet selected does nothing at all once the maximum number is selected. The tick stays as it is, and the screen that owns the picker never learns that a tap was turned down, so it cannot tell the user why. It is not told about successful ticks and unticks either, so it cannot keep a "3 of 9" counter current. Let a screen ask, when it sets up the click handler, to hear about both outcomes. Screens that do not ask must behave as they do today.

The branch for n equal to 4 has three possible outcomes but acts on only two of them. If the adapter's selectedItems already contains the clicked item, the item is taken out and the icon goes back to ic_media_select_def. If it does not and the size is below maxSelect, the item goes in and the icon becomes ic_media_select_sel. Otherwise the chain simply ends. The comment above it says as much: with 9 of 9 selected, the click changes nothing, not even the icon.

That silence is the right data behaviour but poor feedback. A user at the limit taps and sees nothing, which looks the same as a missed touch. The decision is made inside this handler, from the size and maxSelect at the moment of the click, and the result is dropped there. Even the two successful outcomes show only in the set and the icon, so a counter or a "done" button elsewhere on the screen gets no cue from this code to refresh.

The simplest idea is to show a toast in the refused case. I don't want that here: the wording, the language and whether a toast is even the right form belong to the screen, and it would also change what every existing picker does. Reporting the fact and leaving the presentation to whoever built the handler keeps the default untouched. A screen could instead put its own check in front of this handler, but then the comparison against maxSelect would live in two places and could drift.

So I give the constructor an optional fifth argument, selectionListener, which is null by default. It is a small nested interface with two methods: onSelectionChanged carries the selected count and maxSelect, and onSelectionLimitReached carries maxSelect. Two methods rather than one with a flag, because the reactions differ: one refreshes a counter, the other explains a refusal. I pass the numbers and not the adapter, so a listener has no need to know the picker's internals.

Compatibility matters because this class is built with positional arguments t, u, v and n. A Kotlin default alone covers Kotlin callers, but Java code would lose the four-argument constructor. Marking the constructor with JvmOverloads keeps that signature alongside the new one. The property is a JvmField val like its neighbours, so the handler stays immutable after construction. The listener could have been a mutable property set afterwards, but then there would be a moment when the handler is attached and still mute, and it would be the only field here that can change.

The order within the branch needs care. I call the listener after both the set and the icon are updated, so anyone who reads the adapter from inside the callback sees the final state, and a listener that throws doesn't leave the tick out of step with the set. Ticking and unticking report in exactly the same way, so a small private function takes the adapter and reads the two numbers from it. That way the count is always read after the change and never computed as size plus or minus one.

Take maxSelect 9 with 8 items selected and a tap on a new one. Today the item is added and the icon switches, and that is all. With a listener, the same happens and then onSelectionChanged receives 9 and 9. Filling the last place is therefore a success, not a refusal. Tap another new item and today 9 is not below 9, so nothing follows; now the set and icon are still untouched, but onSelectionLimitReached receives 9. Tapping one of the selected nine takes it out and reports 8 and 9.

The final else is reached only when the item is not selected and the size is at or above maxSelect. That also covers a maxSelect of 0, where every tap is refused and reported with 0, and a selection that somehow already exceeds the limit. In that last case unticking still works freely, and the reported count may be larger than maxSelect, so a listener shouldn't assume otherwise. I expect maxSelect to be an Int, given how it is compared with the size.

The other branches have no notion of a selection limit, so a listener given with a different n is never called. I'd rather say that in the class comment than reject it, since the class already leaves it to the caller to match the objects to n. The header comment and the one about toggling also need a sentence each, because a refused click is no longer without any effect when somebody is listening.

A test should build the handler with n as 4 and a recording listener, then pin down the steps above: 8 to 9 reports a change and no refusal, a further new item reports only the refusal and leaves the set alone, and unticking reports 8. It should also check that the set already holds the new state when the callback runs. One more case with the four-argument constructor should confirm that a tap at the limit passes quietly, with no exception and no change to the selection.

@@ -2,6 +2,9 @@
  * Dispatches a click to one of several handlers chosen by n, with t, u and v holding that
  * handler's objects, which each branch casts back to their types. Branches 3, 4 and the last one
  * do their work in place; the others pass the objects and the clicked view on.
+ *
+ * Branch 4 ticks and unticks an item of the media picker. It can also report to an optional
+ * listener how many items are selected afterwards, or that the click was refused at the limit.
  */
 package com.applovin.impl.adview.activity.click
 
@@ -30,12 +33,34 @@
 /**
  * The types of t, u and v must match the branch that n selects, because a mismatch only fails as a
  * ClassCastException when the click arrives.
+ *
+ * selectionListener is used by branch 4 only; with any other n it is never called. Without one,
+ * a click refused at the limit passes silently.
  */
-class m_2(@JvmField val t: Any?,
-          @JvmField val u: Any?,
-          @JvmField val v: Any?,
-          @JvmField val n: Int) : View.OnClickListener
+class m_2 @JvmOverloads constructor(@JvmField val t: Any?,
+                                    @JvmField val u: Any?,
+                                    @JvmField val v: Any?,
+                                    @JvmField val n: Int,
+                                    @JvmField val selectionListener: SelectionListener? = null) : View.OnClickListener
 {
+    /** Hears how a click on an item of the media picker turned out. */
+    interface SelectionListener {
+        /**
+         * An item was ticked or unticked. The selection and the icon are already up to date.
+         *
+         * @param selectedCount how many items are selected now
+         * @param maxSelect how many items may be selected at most
+         */
+        fun onSelectionChanged(selectedCount: Int, maxSelect: Int)
+
+        /**
+         * A new item was refused because the selection is full. Nothing was changed.
+         *
+         * @param maxSelect how many items may be selected at most
+         */
+        fun onSelectionLimitReached(maxSelect: Int)
+    }
+
     override fun onClick(view: View) {
         when(n)
         {
@@ -58,13 +83,17 @@
 
                 // Selected items toggle off freely, but new ones are added only below maxSelect:
                 // with maxSelect 9 and 9 already selected, the click changes nothing, not even the
-                // icon.
+                // icon, and only the listener hears of it.
                 if (t.selectedItems.contains(u)) {
                     t.selectedItems.remove(u)
                     v.selectIcon.setImageResource(R.drawable.ic_media_select_def)
+                    reportSelection(t)
                 } else if (t.selectedItems.size < t.maxSelect) {
                     t.selectedItems.add(u)
                     v.selectIcon.setImageResource(R.drawable.ic_media_select_sel)
+                    reportSelection(t)
+                } else {
+                    selectionListener?.onSelectionLimitReached(t.maxSelect)
                 }
             }
             else -> {
@@ -89,6 +118,8 @@
         }
     }
 
-
-
+    // Call this only after the selection has changed, as the count is read from the adapter.
+    private fun reportSelection(adapter: ItemAdapter) {
+        selectionListener?.onSelectionChanged(adapter.selectedItems.size, adapter.maxSelect)
+    }
 }
